The globe can keep running on old inputs. The work that renders it restarts only when the active flag or the scaled-down pixel size changes. A box that grows in proportion, or by less than a pixel, leaves it using the earlier box size, and swapping in a different MapState leaves it attached to the old one. The last frame rendered for the old MapState also stays in place for the new one.

Rendering should always follow the current MapState and box size. After a MapState swap, nothing from the previous one should be drawn, even if that means no frame until the first new one arrives.

The FlowStarter reaches the composition as surfaceAdapter, and two separate checks govern it. The first, changedInstance3, decides whether a new object is built, and it covers state, animationFrames, the pixel sizes max and max2, the box sizes maxWidth and maxHeight, and the active flag. The second is objArr, the key array handed to Q.d_2.i with the object. It has only four entries: animationFrames, max, max2 and active. The header describes the same narrow keying.

The mismatch between those lists is the fault. When only state, maxWidth or maxHeight changes, a fresh FlowStarter is built and passed along, but every key equals its previous value. An effect keyed this way probably leaves the running work alone and ignores the new object, so the work already under way continues with the values it started with.

The box case is easy to reach because the scale caps the longer side at 380 pixels. Take density 2 and a box of 380 by 760. The longer side is 1520 pixels, the ratio is 0.25, and the scale is 0.5, so max is 190 and max2 is 380. Let the box grow to 760 by 1520. The ratio is now 0.125, the scale is 0.25, and the result is again 190 by 380. Under the present keys nothing differs, although both box sizes have doubled. With maxWidth and maxHeight among the keys, 380 becomes 760 and 760 becomes 1520, and the effect sees the change. Truncation gives a smaller version of the same thing: at density 1, widths of 100.25 and 100.75 both yield 100.

The MapState case has a second half. The frame state is created once, when the slot is empty, and then kept for good. Restarting the work for a new MapState would still leave the old picture in that holder until a new frame overwrites it. If the new MapState arrives while the globe is inactive, there may be no new frame for a long time. So I want a separate holder for each MapState, starting at null as the first one does. The drawer already has to cope with null on the first pass, so a swap puts it in a condition it meets anyway.

Clearing the existing holder in place is the other option, but the work being stopped could still write a late frame into it. With a new holder, such a write lands in an object the current drawer no longer uses. To key the slot on state I need a change check between opening the group and reading the value. Helpers.getValueFlagged leaves no room for that, since it probably closes the previous group, opens the next and reads in a single call. I spell those steps out with the calls the other remembered blocks use, and keep the same group key.

Neither rebuild check needs frameState as an input. It is replaced only when state changes, and state is already in both changedInstance3 and changedInstance7, so the starter and the drawer pick up the same new holder in the same pass. The two comments that justify leaving it out rest on its never changing, so their wording has to move to this reason, and the header's account of the keying needs the same care.

I also gather the key array directly before the call that uses it. Today it is filled in pieces between the size calculations, which makes a missing input hard to notice. The cost is more restarts while a box is being resized, since each new size now counts. That is acceptable, because stale sizes are wrong for as long as the box keeps its new shape, and the frames holder stays shared across restarts.

A test should pin four things: the proportional resize above restarts the work with 760 and 1520; a swapped MapState restarts it with the new instance; the drawer receives an empty frame state straight after that swap, including while inactive; and a pass with unchanged inputs restarts nothing and keeps the current frame.

@@ -2,7 +2,8 @@
  * Lays out and draws the globe in a box of known size. Each pass writes the box size into the
  * shared MapState. It keeps helpers across passes and rebuilds each only when its inputs change: a
  * frames holder, a frame state, the sphere points, a text style and a label map. These feed a
- * FlowStarter, which is keyed on the active flag and on a pixel size scaled down from the box.
+ * FlowStarter, which is keyed on everything it is built from that can change: the MapState, the
+ * active flag, the box size and a pixel size scaled down from the box.
  * They also feed a BatchCollector that goes into the fill modifier and a SegmentCanvasDrawer.
  */
 package app.chart;
@@ -58,10 +59,14 @@
                 composer.f0(rememberedValue);
             }
             AnimationFrames animationFrames = (AnimationFrames) rememberedValue;
-            Object stateValue = Helpers.getValueFlagged(-1207623610, composer, false);
-            if (stateValue == emptyMarker) {
+            composer.q(false);
+            composer.V(-1207623610);
+            boolean stateChanged = composer.i(state);
+            Object stateValue = composer.L();
+            if (stateChanged || stateValue == emptyMarker) {
                 // Starts as null and is the one object both FlowStarter and SegmentCanvasDrawer
-                // receive.
+                // receive. Each MapState gets its own, so a frame rendered for the previous one is
+                // never drawn for the next.
                 stateValue = Q.d_2.R(null, Q.S_2.r);
                 composer.f0(stateValue);
             }
@@ -80,19 +85,15 @@
                 objectValue2 = Math.min(1.0, 380.0 / Math.max(1.0, Math.max(maxWidth, maxHeight) * density.b())) * density.b();
                 composer.f0(objectValue2);
             }
-            Object[] objArr = new Object[4];
-            objArr[0] = animationFrames;
             double doubleValue2 = ((Number) objectValue2).doubleValue();
             composer.q(false);
             // At least 1 pixel each way; the 400 by 800 example gives 190 by 380.
             int max = Math.max(1, (int) (maxWidth * doubleValue2));
             int max2 = Math.max(1, (int) (doubleValue2 * maxHeight));
-            objArr[1] = Integer.valueOf(max);
-            objArr[2] = Integer.valueOf(max2);
             boolean active = this.isActive;
-            objArr[3] = Boolean.valueOf(active);
             composer.V(-1207607154);
-            // frameState is not a key because it is kept for the whole composition.
+            // frameState is not a key because it is replaced only together with state, which is
+            // one.
             boolean changedInstance3 = composer.h(active) | composer.i(state) | composer.i(animationFrames) | composer.e(max) | composer.e(max2) | composer.c(maxWidth) | composer.c(maxHeight);
             Object objectValue = composer.L();
             if (changedInstance3 || objectValue == emptyMarker) {
@@ -102,6 +103,18 @@
             }
             b7.n_2 surfaceAdapter = (b7.n_2) objectValue;
             composer.q(false);
+            // Must list the same inputs as the check above, or a rebuilt FlowStarter is never
+            // started. The box size is needed beside the pixel size: at density 2, boxes of 380 by
+            // 760 and 760 by 1520 both give 190 by 380 pixels.
+            Object[] objArr = {
+                state,
+                animationFrames,
+                Integer.valueOf(max),
+                Integer.valueOf(max2),
+                Double.valueOf(maxWidth),
+                Double.valueOf(maxHeight),
+                Boolean.valueOf(active)
+            };
             Q.d_2.i(objArr, surfaceAdapter, composer);
             K0.J_2 textMeasurer = AppUiKt.rememberLayoutState(256, 6, 0, composer);
             composer.V(-1207593473);
@@ -170,8 +183,8 @@
             composer.q(false);
             c0.q_2 modifier = v0.v_2.a(fill, state, endGestureAction);
             composer.V(-1207557470);
-            // Everything the drawer reads is a key except frameState, which never changes
-            // identity.
+            // Everything the drawer reads is a key except frameState, which is replaced only
+            // together with state.
             boolean changedInstance7 = composer.i(state) | composer.c(maxHeight) | composer.c(maxWidth) | composer.i(points) | composer.g(selectionPulse) | composer.g(density) | composer.i(labelConfig) | composer.g(textMeasurer) | composer.g(textStyle);
             Object objectValue5 = composer.L();
             if (changedInstance7 || objectValue5 == emptyMarker) {
